The logging-context filter runs on every request and repeats work it does not need. It asks the JVM management bean for the runtime name each time, although that name identifies the process and can involve a host name lookup. It also splits the whole workgroup session cookie into pieces just to keep the first one. Make this per-request overhead small. The logged values must stay the same for every cookie shape, including values that are rejected today. It is acceptable for the runtime name to be the one in force when the filter is constructed.

This filter sits in front of the request chain, so whatever it does before handing over is paid by every request. Two of its steps cost more than their result is worth. The first is the value stored under the pid key, which comes from ManagementFactory.getRuntimeMXBean().getName() on each call to doFilter. The second is the workgroup session cookie, whose value goes through split("\\|") only so that element zero can be returned.

The runtime name is the worse of the two. On the usual JVMs it has the form of a process id, an at sign and a host name, for example 4711@app01, and the bean probably assembles it anew on each call, asking for the local host name as it goes. The JDK may cache that address briefly, but once the cache lapses some request has to wait for the resolver. On a machine with slow name resolution this is a stall in the request path for a string that says the same thing every time.

The remedy is to read the name once and hold it in a final field, with doFilter putting that field into the MDC. I prefer the constructor to init. The constructor already sets the one other final field, so the new one can be final too, and a filter that is built and used directly, as a unit test would do, never sees a null name. Setting it in init would need a mutable field and would depend on the container having called it.

A static constant would also work, but it ties the lookup to class loading, where a failure surfaces as an obscure initialisation error. The filter is created with new MdcIntegrationFilter(logWorkgroupSession) when it is registered, so an instance field costs one lookup per registration, which is nothing. The constructor keeps its single boolean parameter, so that call compiles and behaves as it does today.

There is one visible consequence. If the host is renamed while the process runs, the present code could start logging the new name, whereas the held value stays as it was at construction. For a key that exists to tell processes apart in the logs, a stable value is arguably better, and the process id part does not change during a normal run. Any failure of the lookup would likewise appear at startup and not inside a request. I accept both and state the timing in the comments.

The cookie is a smaller cost but just as avoidable. The split creates a string for every segment, collects them and copies them into an array, and all but the first are dropped at once. With abc|xyz that means producing abc and xyz plus the containers to return abc. The work grows with the number of separators in a value the client sends, while the answer only ever depends on the text up to the first one.

Finding the first separator with indexOf and taking a substring is enough. For abc|xyz the index is 3 and substring(0, 3) gives abc, the same result as now. For a plain value such as abc the index is -1 and the value itself is returned, with nothing allocated. An empty value also has no separator, so it comes back as the empty string, which is what split yields for it at element zero.

The awkward case is a value that begins with the separator. For |xyz the split gives an empty string followed by xyz, so the result is the empty string. For a lone | it is different: split drops trailing empty strings, the array has length zero, and reading element zero throws. The catch block logs "Unable to parse wg session" and returns null, so the value counts as no session. A bare substring(0, 0) would quietly turn that into an empty session id.

I do not want a speed-up to alter that outcome, so when the index is exactly 0 the helper falls back to the same split expression. Such values should be rare, so their cost does not matter, and reusing the expression is safer than restating its rule about trailing empties by hand. A null cookie value still ends in a NullPointerException, now from indexOf, and lands in the same catch block because the helper is called from inside the try.

I leave the request id alone. UUID.randomUUID() draws on a shared secure generator and is not free, but each request really does need a fresh value, and a cheaper source or per-thread batches would change how the ids are produced or add state per thread. That is a separate decision with its own trade-offs. The two steps I am changing are different in kind, because they do work whose result is either already known or thrown away.

A test should pin the cookie shapes through the filter with session logging switched on: abc|xyz and abc both give abc, abc| gives abc, |xyz gives an empty string, and a lone | leaves the session key unset. It should read the MDC from inside the chain, since the values matter there. A second test can run two requests through one instance and check that both see the same pid value, equal to the runtime bean's name. Timing assertions would only be flaky, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that puts the JVM runtime name, a fresh random request id and, when enabled, a
  * workgroup session id from a cookie into the logging context before the chain runs, and returns
- * the id to the client in a response header.
+ * the id to the client in a response header. The runtime name is looked up once, when the filter is
+ * constructed, and reused for every request.
  */
 package com.vallalor.loom.common.filters;
 
@@ -31,11 +32,21 @@
   public static final String FLOW_EDITOR_REQUEST_ID_HEADER =
     "X-Flow-Editor-Request-Id";
   private static final String WORKGROUP_SESSION_ID = "workgroup_session_id";
+  private static final char WORKGROUP_SESSION_SEPARATOR = '|';
 
   private final boolean logWorkgroupSession;
 
+  // Identifies this process in the logs. Asking the runtime bean for it can involve a host name
+  // lookup, so it is held here and not requested again for each request.
+  private final String runtimeName;
+
+  /**
+   * Reads the JVM runtime name as part of construction, so that no request has to wait for it. A
+   * host name that changes afterwards is not picked up.
+   */
   public MdcIntegrationFilter(boolean logWorkgroupSession) {
     this.logWorkgroupSession = logWorkgroupSession;
+    this.runtimeName = ManagementFactory.getRuntimeMXBean().getName();
   }
 
   @Override
@@ -45,7 +56,7 @@
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
     throws IOException, ServletException {
     try {
-      MDC.put("pid", ManagementFactory.getRuntimeMXBean().getName());
+      MDC.put("pid", runtimeName);
 
       // Use a randomly generated request id.
       String requestId = UUID.randomUUID().toString();
@@ -90,9 +101,9 @@
       }
       for (var cookie : wgCookie) {
         if (cookie.getName().equals(WORKGROUP_SESSION_ID)) {
-          // Keeps the text before the first '|', e.g. 'abc|xyz' yields 'abc'; any failure, such as
-          // a non-HTTP request, is logged and read as no session.
-          return cookie.getValue().split("\\|")[0];
+          // Any failure, here or above, such as a non-HTTP request, is logged and read as no
+          // session.
+          return leadingSegment(cookie.getValue());
         }
       }
 
@@ -103,6 +114,24 @@
     }
   }
 
+  /**
+   * Returns the text before the first '|', e.g. 'abc|xyz' yields 'abc', or the whole value when it
+   * has no '|'. Only the part that is kept gets copied, as this runs for every request that carries
+   * the cookie.
+   */
+  private static String leadingSegment(String value) {
+    int end = value.indexOf(WORKGROUP_SESSION_SEPARATOR);
+    if (end < 0) {
+      return value;
+    }
+    if (end > 0) {
+      return value.substring(0, end);
+    }
+    // A leading '|' is rare and keeps the rules of split: '|xyz' yields an empty string, while a
+    // value of nothing but '|' has no segments at all and fails here, which the caller handles.
+    return value.split("\\|")[0];
+  }
+
   @Override
   public void destroy() {}
 }
